When a goods up/down request selects all goods, the request's sku list is rebuilt from a query and capped at LIMIT entries. The cap counts positions in the query result, not goods actually taken. Null results or results without a sku still use up a slot, so fewer goods than the cap can be sent even when more valid matches exist. A sku that the query returns twice for the same store is also sent to the batch operation twice. The all-goods selection should send up to LIMIT distinct, usable sku and store pairs, and the log should say how the matches were used.

preferredOrIsUp is the only method in this class with logic of its own, and its all-goods branch is where the weakness sits. When getIsAllGoods is non-empty, the method clears the caller's goodsUpperLowerDtos and calls findGoodsUpperAndLowersByQuery. If the query succeeds, it sets size to the result size, lowers it to LIMIT when the result is larger, and walks indices 0 to size - 1. For each index it skips null entries and entries with an empty sku, and otherwise copies sku and storeId into a new GoodsUpperLowerDto that goes onto the request's list.

The comment inside the loop already admits the first problem. Skipped entries still consume an index, and the index is what the cap bounds. With 12000 matches of which 300 among the first 10000 are null or skuless, the loop reads indices 0 to 9999, adds 9700 entries and never looks at the remaining 2000 matches, some of which are perfectly usable. The cap is meant to bound how much work goes to preferredOrIsUpByThread, so it should count entries handed on, not positions read.

The second problem is duplicates. Nothing stops the query from returning the same sku for the same store more than once, for example through a join in the query behind findGoodsUpperAndLowersByQuery. That is probably possible, though I still have to check the query to be sure. Each copy becomes its own GoodsUpperLowerDto, so the threaded batch operation handles the same goods twice and counts it twice against the cap. For a result of [A/s1, null, A/s1, B/s1] the present lines produce three entries, A/s1, A/s1 and B/s1. The intended outcome is two entries, A/s1 and B/s1.

I want one rule: take matches in query order, skip unusable ones, take each sku and store pair once, and stop when LIMIT entries have been taken. I am moving this into a private helper, collectDistinctGoods, which takes the query result list and returns the list of GoodsUpperLowerDto to hand on. preferredOrIsUp then only does addAll of that list onto getGoodsUpperLowerDtos. That keeps the transactional method short. The clear-then-query structure stays exactly as it is, so the existing comment about the service receiving an empty list on a failed query remains true.

For identity I use a HashSet holding Arrays.asList(sku, storeId) for each pair taken. I considered concatenating the two values with a separator into a string key, but a separator character could in principle appear inside a sku. That also ties the code to the getter types, which this file only passes through to setters and never inspects. List equality handles any element type and treats a null storeId as an ordinary value, so two matches with the same sku and no store collapse into one entry, and a sku with a store and the same sku without one stay apart.

The cap check moves to the top of the loop as goods.size() >= LIMIT, followed by a break. Because the check sits before the skip tests, the loop stops examining matches as soon as LIMIT entries are taken, and nothing past that point is read. That matches the old intent of never reading more than needed, while making the bound refer to what is actually sent. LIMIT itself is not touched. It keeps its value of 10000, and its static non-final nature stays as it is.

Take the 12000-match example again, with 300 unusable entries and no repeats among the first 10300. Under the present lines the request ends up with 9700 goods. Under the new lines the loop keeps going past index 9999 until 10000 goods are taken, which happens at index 10299, and then stops. With 800 matches and no repeats or gaps, both versions pass on all 800, so the common case is unchanged.

The skip condition stays exactly as it was: Lang.isEmpty on the entry or on its sku. The copy still takes only sku and storeId, the same two fields as today. Order is preserved because I iterate the result list in order and append, and the first occurrence of a pair is the one kept. A caller whose query has no duplicates and no more than LIMIT matches gets exactly the same list it gets now.

I am counting skipped and repeated matches inside the helper and logging them together with the total match count and the number taken, in the same style as the method's existing timing log. The skipped and repeated counts only cover the matches examined before the loop stopped, which is the honest figure since the rest were never read. This line is what makes truncation visible: matches far above the number taken, together with a taken count equal to LIMIT, shows the cap was hit. The existing log in preferredOrIsUp stays as it is.

One alternative the code suggests is keeping the index loop and adding a separate counter for added entries. That works, but it keeps the size variable, which then means nothing. It also puts the cap in two places. The for-each with an early break expresses the rule directly and removes the repeated baseResponse.getResult().get(i) calls at the same time.

I leave a null result list alone. Today getResult().size() would throw on it, and the for-each in the helper throws in the same situation, so behaviour on that path does not change. Guarding it is a separate concern. When the query does not succeed, the branch still leaves the list cleared and calls preferredOrIsUpByThread, as before.

Comments that the new lines would make false need mending. The class header says the sku list is capped at LIMIT entries, which stays true, but it should also say that pairs are taken once. The LIMIT field comment talks about query results read, which is no longer the measure. The loop comment about skipped entries using up slots disappears along with the loop, and the helper's own comment states the new rule. The comment on the isAllGoods flag also changes to say the list is replaced by the distinct matches.

The new code uses ArrayList, Arrays, HashSet and Set from java.util, so those imports go next to the existing List import. Everything else it calls, including Lang.isEmpty, the getters and setters on the two DTOs and the logger, is already used in this file in the same way. No public signature changes, and the non-all-goods branch is untouched, so a caller who sends an explicit sku list sees no difference, duplicates included.

A test should feed the helper, or preferredOrIsUp with a stubbed service, a result containing a null entry, an entry with an empty sku and a repeated sku and store pair. It should check that the list handed to preferredOrIsUpByThread holds each usable pair once, in first-seen order. A second case should supply more than LIMIT usable matches preceded by some unusable ones, and check that exactly LIMIT entries are sent and that they are the first LIMIT usable ones. A third case should confirm that the same sku under two different stores yields two entries.

@@ -3,7 +3,8 @@
  * ProviderGoodsService. Most methods are pass-throughs, and several query and save paths log their
  * input and output as JSON with null fields kept. preferredOrIsUp is the only method with logic of
  * its own. When the request targets all goods, it rebuilds the request's sku list from a query,
- * capped at LIMIT entries. It then hands the whole request to the service's threaded batch
+ * taking each sku and store pair once and at most LIMIT such entries. It then hands the whole
+ * request to the service's threaded batch
  * operation and logs how long that took.
  */
 package pool.service.apiImpl;
@@ -12,7 +13,11 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.weibo.api.motan.config.springsupport.annotation.MotanService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import localstore.dto.LocalStoreOrderVo;
 
@@ -46,8 +51,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProviderGoodsApiImpl.class);
     /**
-     * Upper bound on how many query results preferredOrIsUp reads when all goods are selected;
-     * being static and non-final, it is shared by every instance.
+     * Upper bound on how many distinct goods preferredOrIsUp takes from the query results when all
+     * goods are selected; skipped and repeated matches do not count against it. Being static and
+     * non-final, it is shared by every instance.
      */
     private static int LIMIT = 10000;
     @Autowired
@@ -156,33 +162,15 @@
         // Start time for the elapsed-milliseconds figure logged after the service call.
         long startTime = System.currentTimeMillis();
         // A non-empty isAllGoods flag means the caller-supplied sku list is discarded and replaced
-        // by the goods matching the query DTO; with an empty flag the list is used as sent.
+        // by the distinct goods matching the query DTO; with an empty flag the list is used as sent.
         if (!Lang.isEmpty(goodsUpperAndLowerVo.getIsAllGoods())) {
             // Cleared before the query runs, so if the query does not succeed the service receives
             // an empty list.
             goodsUpperAndLowerVo.getGoodsUpperLowerDtos().clear();
             BaseResponse<List<GoodsUpperAndLowerDto>> baseResponse = providerGoodsService.findGoodsUpperAndLowersByQuery(goodsUpperAndLowerVo.getGoodsUpperAndLowerQueryDto());
             if (baseResponse.isSuccess()) {
-                // at most LIMIT goods are taken from the query result
-                int size = baseResponse.getResult().size();
-                // Example: 12000 matches give size 10000, so only the first 10000 results are
-                // read; 800 matches are read in full.
-                if (baseResponse.getResult().size() > LIMIT) {
-                    size = LIMIT;
-                }
-                for (int i = 0; i < size; i++) {
-                    // Null entries and entries without a sku are skipped, yet each still uses one
-                    // of the LIMIT index slots, so fewer than LIMIT entries can be added.
-                    if (Lang.isEmpty(baseResponse.getResult().get(i)) || Lang.isEmpty(baseResponse.getResult().get(i).getSku())) {
-                        continue;
-                    }
-                    // Only sku and storeId are copied from each match; no other field of the
-                    // matched goods is passed on.
-                    GoodsUpperLowerDto goodsUpperLowerDto = new GoodsUpperLowerDto();
-                    goodsUpperLowerDto.setSku(baseResponse.getResult().get(i).getSku());
-                    goodsUpperLowerDto.setStoreId(baseResponse.getResult().get(i).getStoreId());
-                    goodsUpperAndLowerVo.getGoodsUpperLowerDtos().add(goodsUpperLowerDto);
-                }
+                // at most LIMIT distinct goods are taken from the query result
+                goodsUpperAndLowerVo.getGoodsUpperLowerDtos().addAll(collectDistinctGoods(baseResponse.getResult()));
             }
         }
         // Runs in both branches, using whatever sku list the request holds at this point.
@@ -192,6 +180,43 @@
         return response;
     }
 
+    /**
+     * Turns the goods matched by an all-goods query into the sku list handed to the batch
+     * operation. Matches are taken in query order; null entries and entries without a sku are
+     * skipped, and a sku that appears more than once for the same store is taken only once.
+     * At most LIMIT entries are returned, and the cap counts entries taken, so skipped and
+     * repeated matches do not use it up. Example: 12000 matches of which 300 have no sku give
+     * 10000 entries, not 9700.
+     */
+    private List<GoodsUpperLowerDto> collectDistinctGoods(List<GoodsUpperAndLowerDto> matches) {
+        List<GoodsUpperLowerDto> goods = new ArrayList<GoodsUpperLowerDto>();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
+        int skipped = 0;
+        int repeated = 0;
+        for (GoodsUpperAndLowerDto match : matches) {
+            if (goods.size() >= LIMIT) {
+                break;
+            }
+            if (Lang.isEmpty(match) || Lang.isEmpty(match.getSku())) {
+                skipped++;
+                continue;
+            }
+            // sku and storeId together identify the goods; a null storeId is a value of its own.
+            if (!seen.add(Arrays.<Object>asList(match.getSku(), match.getStoreId()))) {
+                repeated++;
+                continue;
+            }
+            // Only sku and storeId are copied from each match; no other field of the matched
+            // goods is passed on.
+            GoodsUpperLowerDto goodsUpperLowerDto = new GoodsUpperLowerDto();
+            goodsUpperLowerDto.setSku(match.getSku());
+            goodsUpperLowerDto.setStoreId(match.getStoreId());
+            goods.add(goodsUpperLowerDto);
+        }
+        log.info(" 全部商品 命中 {} 条, 取用 {} 条, 无sku跳过 {} 条, 重复 {} 条 ", matches.size(), goods.size(), skipped, repeated);
+        return goods;
+    }
+
     @Override
     public List<ProviderGoodsDto> queryProviderGoodsDtoList(String modelSku, String storeId) {
         logger.info("商品管理,查询多个商品接口输入参数：{},{}", modelSku, storeId);
